SendCommandFactory spells out the registration of every reply-like message type by hand. REPLY, REPLY_ALL, SMART_REPLY, STAGE_SMART_REPLY and the two choice types each repeat the same three registrations, and only the type and the delay differ. The rule that ties a send reason to a request strategy is therefore written six times, so one copy can easily drift from the others. Please state that rule once for the reply-like types, so that each type shows only its delay. Every type and reason must keep resolving to the same strategy with the same arguments.

The reply-like part of the init block covers six message types: REPLY, REPLY_ALL, SMART_REPLY, STAGE_SMART_REPLY, SMART_REPLY_CHOICE and STAGE_SMART_REPLY_CHOICE. For each of them it calls commandFactory.register three times, once per send reason, and each call constructs a ReplySendStrategy. That makes eighteen calls of five lines each, or ninety lines, for what is really a small table with one row per type.

Within those eighteen calls, the relation between reason and request strategy never varies. NEW_MAIL goes with SEND_NEW, DRAFT goes with SAVE_DRAFT and SCHEDULE goes with SEND_LATER. The only inputs that vary from type to type are the SendMessageType itself and the DelayResolver constant. The first four types pass DelayResolver.DEFAULT, and the two choice types pass DelayResolver.SMART_REPLY_CHOICE. A reader has to compare all the blocks line by line to find that out.

This repetition carries a practical risk, because the compiler cannot help with a slip. If somebody copies a block for a new reply-like type and forgets to change SAVE_DRAFT to SEND_LATER in the SCHEDULE call, the code still compiles. A scheduled reply of that type would then be built with the strategy meant for saving a draft. Likewise, a wrong delay in only one of the three calls would look like a deliberate exception. I see no such mistake in the present blocks, so this is a matter of structure and not a bug fix.

The plan is a private function, registerReply, that takes the type and the delay resolver and makes the three registrations. The init block then calls it once for each reply-like type. Each call fits on one line and names exactly the two things that differ, so the delay of a type can be read directly. The pairing of reasons and request strategies stands in one body, where a mistake would affect all six types and would be noticed much sooner.

I considered a loop over a list of types inside init, with one loop for the default delay and another for the choice delay. That would remove about as much text, but the three registrations would still be written twice, once in each loop. It would also separate the types from the comments that now sit directly above them, such as the one saying that REPLY_ALL gets the same strategy arguments as REPLY. One call per type keeps those comments where they belong.

Another option is a helper that takes a lambda from RequestStrategy to a strategy object, so that it could serve strategy classes other than ReplySendStrategy. I prefer the narrower function here. The comment above the REPLY block already treats the reply-like types as one family with one strategy class, and the function expresses precisely that family. A lambda would put the ReplySendStrategy constructor back into all six calls, which is part of the repetition I want to remove.

REDIRECT follows directly after the last choice type, and its comment says that it is registered only for NEW_MAIL, with no DRAFT or SCHEDULE pair. That is a good reason not to give the helper a name or a signature that suggests it suits every message type. Because registerReply always adds three pairs and always builds a ReplySendStrategy, nobody should be tempted to send REDIRECT through it and so make two extra pairs resolvable.

As a first example, take type REPLY_ALL with reason SCHEDULE. Under the present lines the pair is registered with ReplySendStrategy(RequestStrategy.SEND_LATER, DelayResolver.DEFAULT). Under the new lines, init calls registerReply with SendMessageType.REPLY_ALL and DelayResolver.DEFAULT, and the third registration in the helper passes SEND_LATER together with that delay. The constructor arguments are the same, and so is the key under which the strategy is stored.

As a second example, take STAGE_SMART_REPLY_CHOICE with reason DRAFT, where the delay differs from the default. Today it gets ReplySendStrategy(RequestStrategy.SAVE_DRAFT, DelayResolver.SMART_REPLY_CHOICE). With the helper, the call for this type passes DelayResolver.SMART_REPLY_CHOICE, and the second registration combines it with SAVE_DRAFT. The outcome is again identical. This pair is worth checking, because the easiest mistake in this refactoring would be to pass DEFAULT for a choice type.

The helper must not share strategy objects between types, although REPLY and REPLY_ALL would receive equal arguments. Today each registration has its own instance, and whether ReplySendStrategy keeps any state is something I would have to check before sharing. Constructing the object inside the helper means that every call creates three new instances, so eighteen are still created for the six types. The order of registration also stays the same: NEW_MAIL, DRAFT, SCHEDULE within each type, and the types in their present sequence.

Initialisation order deserves a thought, because the helper is a member function that runs while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order. The commandFactory property is declared with its MailSendCommands() initialiser above the init block, so it is already set when registerReply uses it. The function reads no other property of the instance, and because it is private, no subclass can override it. Calling it from init is therefore safe.

The parameter types are SendMessageType and DelayResolver, names that the replaced lines already use as qualifiers, so no new import is needed. Both delay constants are probably of type DelayResolver, since they go into the same constructor position today, and the compiler will confirm that at once. The comment on the registry needs a small correction, because it says the registry is written only in init. Some writes will now happen in registerReply, so the comment should say that the registry is filled while init runs, partly through that function.

Callers notice nothing. BaseHttpTransport creates the factory with its no-argument constructor, keeps it in a field and calls createSendCommand with the context, the mailbox context, the parameters and a callback. The constructor and the signature of that method stay as they are, and the new function is private, so the public surface of the class does not grow.

A test should pin down the table and not the helper. For each of the six reply-like types and each of the three reasons, it should build parameters with that pair, call createSendCommand and check that the resulting command carries the expected request strategy and delay. The cases that matter most are the two choice types, which must keep SMART_REPLY_CHOICE for all three reasons, and the SCHEDULE reason, which must keep SEND_LATER. Such a test should pass both before and after the change, which is the right property for a pure refactoring.

@@ -26,7 +26,8 @@
  */
 class SendCommandFactory {
     /**
-     * This registry is written only in init and read only in createSendCommand.
+     * This registry is filled only while init runs, partly through registerReply, and read only in
+     * createSendCommand.
      */
     private val commandFactory = MailSendCommands()
 
@@ -69,102 +70,18 @@
         )
         // All reply-like types use ReplySendStrategy, so each one sets the reply id and, except
         // when saving a draft, adds SetReplyFlag.
-        commandFactory.register(
-            SendMessageType.REPLY,
-            SendMessageReason.NEW_MAIL,
-            ReplySendStrategy(RequestStrategy.SEND_NEW, DelayResolver.DEFAULT)
-        )
-        commandFactory.register(
-            SendMessageType.REPLY,
-            SendMessageReason.DRAFT,
-            ReplySendStrategy(RequestStrategy.SAVE_DRAFT, DelayResolver.DEFAULT)
-        )
-        commandFactory.register(
-            SendMessageType.REPLY,
-            SendMessageReason.SCHEDULE,
-            ReplySendStrategy(RequestStrategy.SEND_LATER, DelayResolver.DEFAULT)
-        )
+        registerReply(SendMessageType.REPLY, DelayResolver.DEFAULT)
         // REPLY_ALL gets the same strategy arguments as REPLY; nothing in the strategy tells the
         // two apart.
-        commandFactory.register(
-            SendMessageType.REPLY_ALL,
-            SendMessageReason.NEW_MAIL,
-            ReplySendStrategy(RequestStrategy.SEND_NEW, DelayResolver.DEFAULT)
-        )
-        commandFactory.register(
-            SendMessageType.REPLY_ALL,
-            SendMessageReason.DRAFT,
-            ReplySendStrategy(RequestStrategy.SAVE_DRAFT, DelayResolver.DEFAULT)
-        )
-        commandFactory.register(
-            SendMessageType.REPLY_ALL,
-            SendMessageReason.SCHEDULE,
-            ReplySendStrategy(RequestStrategy.SEND_LATER, DelayResolver.DEFAULT)
-        )
+        registerReply(SendMessageType.REPLY_ALL, DelayResolver.DEFAULT)
         // SMART_REPLY and its STAGE_ variant both use the default delay.
-        commandFactory.register(
-            SendMessageType.SMART_REPLY,
-            SendMessageReason.NEW_MAIL,
-            ReplySendStrategy(RequestStrategy.SEND_NEW, DelayResolver.DEFAULT)
-        )
-        commandFactory.register(
-            SendMessageType.SMART_REPLY,
-            SendMessageReason.DRAFT,
-            ReplySendStrategy(RequestStrategy.SAVE_DRAFT, DelayResolver.DEFAULT)
-        )
-        commandFactory.register(
-            SendMessageType.SMART_REPLY,
-            SendMessageReason.SCHEDULE,
-            ReplySendStrategy(RequestStrategy.SEND_LATER, DelayResolver.DEFAULT)
-        )
-        commandFactory.register(
-            SendMessageType.STAGE_SMART_REPLY,
-            SendMessageReason.NEW_MAIL,
-            ReplySendStrategy(RequestStrategy.SEND_NEW, DelayResolver.DEFAULT)
-        )
-        commandFactory.register(
-            SendMessageType.STAGE_SMART_REPLY,
-            SendMessageReason.DRAFT,
-            ReplySendStrategy(RequestStrategy.SAVE_DRAFT, DelayResolver.DEFAULT)
-        )
-        commandFactory.register(
-            SendMessageType.STAGE_SMART_REPLY,
-            SendMessageReason.SCHEDULE,
-            ReplySendStrategy(RequestStrategy.SEND_LATER, DelayResolver.DEFAULT)
-        )
+        registerReply(SendMessageType.SMART_REPLY, DelayResolver.DEFAULT)
+        registerReply(SendMessageType.STAGE_SMART_REPLY, DelayResolver.DEFAULT)
         // Only the two choice types pass DelayResolver.SMART_REPLY_CHOICE. Every other strategy
         // here uses DEFAULT, and Forward and Draft set it in their own constructors.
-        commandFactory.register(
-            SendMessageType.SMART_REPLY_CHOICE,
-            SendMessageReason.NEW_MAIL,
-            ReplySendStrategy(RequestStrategy.SEND_NEW, DelayResolver.SMART_REPLY_CHOICE)
-        )
-        commandFactory.register(
-            SendMessageType.SMART_REPLY_CHOICE,
-            SendMessageReason.DRAFT,
-            ReplySendStrategy(RequestStrategy.SAVE_DRAFT, DelayResolver.SMART_REPLY_CHOICE)
-        )
-        commandFactory.register(
-            SendMessageType.SMART_REPLY_CHOICE,
-            SendMessageReason.SCHEDULE,
-            ReplySendStrategy(RequestStrategy.SEND_LATER, DelayResolver.SMART_REPLY_CHOICE)
-        )
+        registerReply(SendMessageType.SMART_REPLY_CHOICE, DelayResolver.SMART_REPLY_CHOICE)
         // The STAGE_ choice type mirrors SMART_REPLY_CHOICE for all three reasons.
-        commandFactory.register(
-            SendMessageType.STAGE_SMART_REPLY_CHOICE,
-            SendMessageReason.NEW_MAIL,
-            ReplySendStrategy(RequestStrategy.SEND_NEW, DelayResolver.SMART_REPLY_CHOICE)
-        )
-        commandFactory.register(
-            SendMessageType.STAGE_SMART_REPLY_CHOICE,
-            SendMessageReason.DRAFT,
-            ReplySendStrategy(RequestStrategy.SAVE_DRAFT, DelayResolver.SMART_REPLY_CHOICE)
-        )
-        commandFactory.register(
-            SendMessageType.STAGE_SMART_REPLY_CHOICE,
-            SendMessageReason.SCHEDULE,
-            ReplySendStrategy(RequestStrategy.SEND_LATER, DelayResolver.SMART_REPLY_CHOICE)
-        )
+        registerReply(SendMessageType.STAGE_SMART_REPLY_CHOICE, DelayResolver.SMART_REPLY_CHOICE)
         // REDIRECT is registered only for NEW_MAIL; its DRAFT and SCHEDULE pairs are not added
         // here.
         commandFactory.register(
@@ -209,6 +126,27 @@
     }
 
     /**
+     * Registers a new ReplySendStrategy with the given delay for each of the three send reasons.
+     */
+    private fun registerReply(type: SendMessageType, delayResolver: DelayResolver) {
+        commandFactory.register(
+            type,
+            SendMessageReason.NEW_MAIL,
+            ReplySendStrategy(RequestStrategy.SEND_NEW, delayResolver)
+        )
+        commandFactory.register(
+            type,
+            SendMessageReason.DRAFT,
+            ReplySendStrategy(RequestStrategy.SAVE_DRAFT, delayResolver)
+        )
+        commandFactory.register(
+            type,
+            SendMessageReason.SCHEDULE,
+            ReplySendStrategy(RequestStrategy.SEND_LATER, delayResolver)
+        )
+    }
+
+    /**
      * The listener may be null; it is passed unchanged to the selected strategy.
      */
     fun createSendCommand(context: Context,
